The test for a server that closes before replying passes as long as the read ends in HdiException. It never checks how the stand-in thread ended. The thread swallows any IOException and does not look at how many bytes it read. The test never waits for it. So the test still passes if the client stopped early or failed for some other reason before the request arrived. It also leaves behind a non-daemon thread that blocks forever if the client never connects. The test should show that the close came only after the whole greeting echo and request were received, and it should never leave that thread behind.

The last test opens a ServerSocket on a free port and starts a thread that accepts one connection. The thread sends the four greeting bytes, reads eight bytes with readNBytes(8) and then closes the socket and the listener through try-with-resources. Meanwhile the test builds an HdiServer against that port, writes a four-byte request and expects read to end in HdiException. The only thing checked is that the exception arrives.

That check is weaker than the test's comments claim. readNBytes(8) does not fail when the stream ends early. It returns whatever arrived, possibly fewer than eight bytes, and the thread then closes as if all went well. Any IOException in the thread goes into an empty catch named ignore. The test never joins the thread, so it learns nothing about what the thread saw.

Suppose the client's read gave up by itself, for example on an internal timeout, while the thread was still blocked in readNBytes. The test would pass without the connection ever having been closed. The same happens if the client dropped the connection after its greeting echo: the thread would get four bytes, close, and the test would pass without the request ever having been sent. The test name promises a close that comes before the reply, not a failure of any kind.

There is also a resource problem. If the HdiServer constructor throws before connecting, the thread sits in accept on a listener that nobody closes. It is an ordinary non-daemon thread, so it can keep the JVM that runs the tests from exiting.

My plan is to let the thread record its result instead of dropping it. One AtomicReference holds the byte array from readNBytes and another holds any IOException it met. AtomicReference is the obvious carrier from a lambda, since locals must be effectively final, and it also gives safe publication once the thread has been joined. I mark the thread as a daemon before starting it. The client part goes into a try whose finally closes the listener and joins the thread for at most five seconds. Closing the listener a second time is harmless on the normal path. On the failure path it makes accept throw, which ends the thread.

After the finally block, four checks follow. The thread must no longer be alive, there must be no recorded failure, and the received array must be exactly eight bytes long. Its last four bytes must be the request {0, 0, 0, 0}. According to the existing comment, the first four bytes are the greeting echo, which is probably sent by the HdiServer constructor. I check only their count, not their content, because the echo's exact bytes depend on the library and the test does not pin them down elsewhere. An extra static import is not needed. assertFalse, assertNull, assertEquals and assertArrayEquals are already imported. I use java.util.Arrays fully qualified, as the memory and PC-sampling tests already do. The one new import is AtomicReference.

Here are the cases. When the client sends echo and request and the thread closes, received holds eight bytes ending in four zeros and failure stays null. The client's read gets HdiException and all checks pass, as today. When the client gives up early and drops the connection after its echo, readNBytes returns four bytes. The test passes today but now fails with 8 expected and 4 got. When the client's read throws while the thread still waits for bytes, join times out and the isAlive check fails, instead of the test silently passing. When the constructor throws, the finally block still closes the listener and the original exception propagates. The thread exits on the accept failure and cannot hold the JVM.

Nothing else in the file needs to change. The test method's throws Exception already covers InterruptedException from join. The catch for HdiException keeps its comment and still accepts any HdiException from the read.

@@ -53,6 +53,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -467,25 +468,44 @@
 	@Test
 	public void serverClosingBeforeTheReplyIsHdiException() throws Exception {
 		ServerSocket listener = new ServerSocket(0);
+		// The thread records what it read and any failure it met, so the test can confirm the
+		// close came only after the whole request had arrived.
+		AtomicReference<byte[]> received = new AtomicReference<>();
+		AtomicReference<IOException> failure = new AtomicReference<>();
 		// Accepts one connection, sends the 4 greeting bytes, reads the 8 bytes the client sends,
 		// then closes both socket and listener, so the request never gets a reply.
 		Thread closer = new Thread(() -> {
 			try (ServerSocket l = listener; Socket s = l.accept()) {
 				s.getOutputStream().write(new byte[] {0x64, 0x76, 0x25, (byte) 0xf2});
-				s.getInputStream().readNBytes(8); // the greeting echo and the request
-			} catch (IOException ignore) {
+				received.set(s.getInputStream().readNBytes(8)); // the greeting echo and the request
+			} catch (IOException e) {
+				failure.set(e);
 			}
 		});
+		// As a daemon, a thread left waiting in accept cannot keep the test JVM from exiting.
+		closer.setDaemon(true);
 		closer.start();
-		// Connects to the thread's listener and completes the greeting with it.
-		HdiServer server = new HdiServer(listener.getLocalPort());
-		server.write(new byte[] {0, 0, 0, 0}, 0, 4);
 		try {
-			// The read meets a closed connection and must end in HdiException rather than return.
-			server.read(new byte[20], 0, 20);
-			fail("the server sent no reply");
-		} catch (HdiException e) {
-			// the connection is gone: a reconnect finds no server
+			// Connects to the thread's listener and completes the greeting with it.
+			HdiServer server = new HdiServer(listener.getLocalPort());
+			server.write(new byte[] {0, 0, 0, 0}, 0, 4);
+			try {
+				// The read meets a closed connection and must end in HdiException rather than return.
+				server.read(new byte[20], 0, 20);
+				fail("the server sent no reply");
+			} catch (HdiException e) {
+				// the connection is gone: a reconnect finds no server
+			}
+		} finally {
+			// Closing the listener again is harmless and frees a thread still waiting in accept.
+			listener.close();
+			closer.join(5000);
 		}
+		assertFalse("the closing thread is still running", closer.isAlive());
+		assertNull(failure.get());
+		// The thread closed only after all 8 bytes came: the 4-byte echo, then the 4-byte request.
+		byte[] got = received.get();
+		assertEquals(8, got.length);
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, java.util.Arrays.copyOfRange(got, 4, 8));
 	}
 }
